The back button on the air quality screen ignores the pager. Pressing back on the second page shows the "exit" hint and arms an exit instead of returning to the first page. Once armed, the exit never lapses: a second back press minutes later, or after swiping away and back, closes the app without warning. The selected page is also not kept across recreation, and the swipe hint always starts as the first-page text. Back should step through the pages, and the exit confirmation should apply only on the first page, only briefly, and be cancelled by swiping. The page and its hint should survive recreation.

Today `onBackPressed` has two states. If `exitPending` is false it shows the `text_instantapp_exit` toast and sets the flag. If the flag is true it calls `finishAffinity()`. It never looks at the ViewPager. The only place that clears the flag is `InstantAppClicked`, which moves the pager to item 0. Its field comment says so: the flag "is reset only by InstantAppClicked".

This causes several problems on a two-page screen. A user on the `InstantMoreToolsFragment` page who presses back expects to return to the air quality page. Instead they get a toast telling them the next press exits. Once the flag is set it stays set until `InstantAppClicked` runs. Take a user who presses back once on page 0, reads the toast, keeps using the screen for a while, swipes to page 1 and back, and then presses back. The app closes without any warning. The confirmation step is meant to guard against an accidental exit, and here it guards only the first time.

Two worked examples show the difference. Case one: back on page 0, then back again five seconds later. Under the present lines the first press arms the flag and the second calls `finishAffinity()`. Under the new lines the second press comes after the window has run out, so it only shows the hint again and re-arms. Case two: back on page 1. Under the present lines it shows the exit toast and sets `exitPending` to true. Under the new lines the pager moves to item 0, nothing is armed and no toast appears.

The navigation I want has three parts. On any page after the first, back steps one page back and disarms any pending exit. On the first page, the first press shows the hint and arms an exit. A second press within a short window then finishes. After the window, a press counts as a new first press. For the window I keep a timestamp taken from `SystemClock.elapsedRealtime()` next to `exitPending`, plus a constant of 2000 milliseconds. I use elapsed realtime rather than wall-clock time because a clock change must not stretch or shrink the window.

I considered clearing the flag with a delayed handler callback. I chose the timestamp comparison instead. It needs no handler, cannot fire after the activity is gone, and keeps the whole decision inside `onBackPressed`. `exitPending` stays a package-visible field with the same name and meaning. It still means "the next qualifying press exits", now together with the timestamp.

Swiping should also cancel a pending exit. If the user swipes away from page 0 after arming, coming back should not leave a live confirmation. The obvious place for this is the page change listener. Any `onPageSelected` call disarms. That covers swipes, the programmatic step back inside `onBackPressed`, and the jump in `InstantAppClicked`. I pull the disarming into one small helper. It resets the flag and the timestamp and cancels the toast if one is still showing, so a stale "press again to exit" message does not linger after the user swipes away. `InstantAppClicked` calls the same helper instead of writing the flag by hand. To cancel the toast I keep a reference to the last one shown. A fresh hint first cancels the old toast, so repeated presses do not queue toasts behind each other.

Next is `pageCount`. It is `private static`, so one value is shared by every instance, and `onCreate` reassigns it. With only this activity writing it and always writing 2, this does no harm today. But the hint logic in `onPageSelected` and the new bound check on a restored page both read it. Per-instance state is what is meant, so I make it an instance field with the same initial value of 2. The comment that explains it being shared has to be rewritten. Because the field is private, nothing outside the class can notice.

Then there is recreation. `onCreate` always writes the `text_SwipeLeft` hint, whatever page the pager will show. Its comment relies on "no page-change callback is made for the page shown at start". The activity also never saves which page is selected. A configuration or locale change is probably common here, since the language chooser likely recreates the activity. When it happens, the page the user was on is left to the pager's own view-state handling, and the hint text is not tied to it at all. Whether the pager's later restore happens to fire a selection callback that fixes the hint is an internal detail I do not want to rely on.

I save the current item under a new key in `onSaveInstanceState`. In `onCreate` I read it back, clamp it to the range 0 to `pageCount - 1`, and fall back to 0 otherwise. I then move the pager there without animation and set the hint from `viewPager.getCurrentItem()`. The pager's own state restore probably lands on the same position afterwards, so the two agree. The key is new, so no existing saved state depends on it. A missing key defaults to 0, which gives the old starting page.

For the hint I move the three-way choice out of the listener into one private method taking a position. That way `onCreate` and `onPageSelected` use the same rule. The rule itself stays as it is: position 0 gives `text_SwipeLeft`, `pageCount - 1` gives `text_SwipeRight`, and anything in between gives `text_SwipeLeftRight`. The comment documenting that order moves with the method. The listener keeps its empty `onPageScrolled` and `onPageScrollStateChanged`. Its `onPageSelected` now only disarms and updates the hint.

Order in `onCreate` matters. The listener is attached before the hint view is looked up. If I call `setCurrentItem` with a restored page of 1, the listener may fire and touch `swipeHintView`. So I move the pager only after `swipeHintView` is assigned. The explicit hint update afterwards makes the result correct whether or not a callback fired. For a fresh start the saved state is null, the page is 0, `setCurrentItem(0, false)` is a no-op, and the hint is `text_SwipeLeft`, the same as today.

Edge cases. A back press on page 1 calls `setCurrentItem(0)`, which fires `onPageSelected(0)` and disarms again. That is harmless, because disarming twice is idempotent. A saved page outside the range, for example if the number of fragments ever shrinks, is clamped to 0 instead of being passed on. `InstantAppClicked` from page 0 does not change the page, so no callback fires, but it disarms explicitly, as before. The exit path still uses `finishAffinity()` and the same string resource, so what the user sees when leaving does not change. `onActivityResult`, the menu handling and the analytics and dialog listener methods stay as they are.

A test should pin down several behaviours. A back press on page 1 moves to page 0 without arming. Two presses on page 0 within the window finish the activity. Two presses separated by more than 2000 ms do not finish it and leave it armed again. Arming on page 0, swiping to page 1 and back leaves `exitPending` false. Recreating the activity while on page 1 restores page 1 with `text_SwipeRight` as the hint. A saved position of 5 falls back to page 0 with `text_SwipeLeft`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,24 +44,35 @@
         UseCaseDialogListener, AnalyticsEventListener {
 
     /**
-     * One value is shared across all instances because the field is static; it is reassigned in
-     * onCreate and decides which index counts as the last page for the hint.
-     */
-    private static int pageCount
-= 2;
+     * How long, in milliseconds, a first back press on the first page keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Key under which the selected pager position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "airquality_current_page";
+    /**
+     * Held per instance; it is reassigned in onCreate and decides which index counts as the last
+     * page for the hint.
+     */
+    private int pageCount = 2;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     TextView swipeHintView;
     /**
-     * Becomes true on the first back press and is reset only by InstantAppClicked; while true, a
-     * back press ends the app.
+     * Becomes true on a back press on the first page. It is cleared by InstantAppClicked, by any
+     * page selection and by a back press that only steps back a page, and it lapses once
+     * EXIT_CONFIRM_WINDOW_MS has passed since exitPendingSince. While it holds, a back press on
+     * the first page ends the app.
      */
     boolean exitPending = false;
+    private long exitPendingSince = 0L;
+    private Toast exitToast;
 
     @Override
     public void InstantAppClicked() {
         viewPager.setCurrentItem(0);
-        exitPending = false;
+        disarmExit();
     }
 
     @Override
@@ -82,14 +94,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // The first back press only shows a hint; the second one closes the app.
+    // On a later page a back press steps back one page. On the first page the first back press
+    // only shows a hint, and a second one within EXIT_CONFIRM_WINDOW_MS closes the app.
     @Override
     public void onBackPressed() {
-        if (exitPending) {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            disarmExit();
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - exitPendingSince <= EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
             finishAffinity();
         } else {
-            Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT).show();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, getString(com.BelraRix.gpsutils.R.string.text_instantapp_exit), Toast.LENGTH_SHORT);
+            exitToast.show();
             exitPending = true;
+            exitPendingSince = now;
         }
     }
 
@@ -117,10 +145,24 @@
         dotsIndicator.setViewPager(viewPager);
 
         swipeHintView = findViewById(R.id.tvSwipe_Standard);
-        // No page-change callback is made for the page shown at start, so the hint for page 0 is
-        // set here.
-        swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
-
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= pageCount) {
+                startPage = 0;
+            }
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // No page-change callback is guaranteed for the page shown at start, so the hint for the
+        // starting page is set here.
+        updateSwipeHint(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -158,31 +200,49 @@
     }
 
     /**
+     * Any page selection disarms a pending exit, so a confirmation armed on the first page does not
+     * survive a swipe away and back.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            disarmExit();
+            updateSwipeHint(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float playOffSet, int playOffSetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int position) {
+
+        }
+    };
+
+    /**
      * Position 0 is tested before the last-page test: with pageCount 2, page 0 gets SwipeLeft and
      * page 1 gets SwipeRight, and SwipeLeftRight applies only when there are at least three pages.
      */
-    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageSelected(int position) {
-            if (position == 0) {
-                swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
-            } else if (position == pageCount - 1) {
-                swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeRight));
-            } else {
-                swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeftRight));
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int position, float playOffSet, int playOffSetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int position) {
-
-        }
-    };
+    private void updateSwipeHint(int position) {
+        if (position == 0) {
+            swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeft));
+        } else if (position == pageCount - 1) {
+            swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeRight));
+        } else {
+            swipeHintView.setText(getResources().getString(com.BelraRix.gpsutils.R.string.text_SwipeLeftRight));
+        }
+    }
+
+    private void disarmExit() {
+        exitPending = false;
+        exitPendingSince = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 
 }
